In the electrical device detail, a phase voltage, current or temperature reading that is out of range is never marked as abnormal. Only readings whose state is 0 get coloured (green). Any other state leaves the text in the layout's default colour. Temperature and leakage, by contrast, turn red when their state is not 0. A user therefore cannot tell an alarming phase from a normal one at a glance. All nine phase readings should follow the temperature and leakage rule: green when the state is 0 and red otherwise.

The electrical branch of initView shows eleven readings: leakage, temperature, and nine phase values. The nine are three voltages (Ua, Ub, Uc), three currents (Ia, Ib, Ic) and three values labelled Wa, Wb and Wc. Each reading has a text made of value plus unit, and a state from the bean. Leakage and temperature get a full two-way colour decision. State 0 sets color_green and anything else sets color_blood_red.

The phase readings get only half of that. Each has an `if(data.getXxState() == 0)` that sets green, and there is no else branch. The comment above those checks says so outright: for any other state the colour from the layout stays.

That is the bug. The state exists to say whether a reading is within limits. The screen only uses it to confirm the good case, and leaves the bad case looking like whatever neutral colour the layout gives the TextView. Leakage and temperature already show the intended semantics in the same block, so the phase readings are simply inconsistent with their neighbours. An overvoltage on one phase is probably exactly what a user opens this screen to spot.

Take a device whose Ua has state 0 and whose Ub has a non-zero state, say 1. Today tvDUa turns green. tvDUb keeps the text colour defined for it in the layout, which the code never sets and which is not the alarm red used elsewhere in this method. After the fix, tvDUa is still green and tvDUb becomes color_blood_red, matching how a non-zero leakage state already renders.

The smallest possible fix is to add nine else branches, each with the red colour. That would work, but it leaves eleven hand-copied text-and-colour sequences in the method. Those copies are where the phase checks differ from the leakage and temperature checks.

I would rather route every reading through one private helper. It takes the TextView, the display text and the state, sets the text, and then picks green for 0 and red otherwise. The leakage and temperature readings go through it too. That costs nothing, because their behaviour is already exactly this rule, and it means the rule lives in one place and the phase readings cannot diverge again.

For the text argument I keep the existing expressions, such as `data.getUaValue()+data.getUunit()`, and pass the concatenated result. Whatever the value and unit getters return, the string is the same as what setText receives today, so displayed texts do not change. The helper takes the state as an int. The existing comparisons `getXxState() == 0` already unbox if the getters return Integer, so passing the state into an int parameter is no stricter than the current code: a null state would fail in both versions.

There is an ordering detail. Today the leakage and temperature texts are set first and their colours afterwards, and the phase texts are set before any phase colours. With the helper, each view gets its text and colour together. The views are independent and nothing reads them back in between, so the visible result is identical.

The surrounding lines stay as they are. The llElecInfo, ivDImg and llDDianliang handling before the readings is untouched. So are the tvDElecRange visibility and its range text afterwards, which still append the leakage unit only after the maximum. The non-electrical branch still only sets tvDDianliang from getPowerStateName. The decision to enter the electrical branch still rests on the reply's own table code.

Two comments need fixing. The comment above the phase checks claims the layout colour stays for a non-zero state, which becomes false, so I drop it and put a short comment at the calls explaining that all eleven readings share one rule. The header comment describes what initView fills, so I add a sentence there stating the colour rule for the electrical readings, since that is now a property of the screen.

workState on tvDStatus is deliberately not folded into the helper. Its mapping is reversed: 0 is red and anything else is green, because it describes whether the device is working, not whether a measurement is out of range. Forcing it through the same rule would change its meaning.

Edge cases are few. A state of 0 gives green, as before. Any positive or negative state gives red, which also covers unknown codes the server might send. That fits "not normal" better than silently keeping the layout colour. initView runs once per successful response on a freshly bound activity, so there is no earlier colour to reset. Even so, the helper always sets a colour explicitly, so a second call would now also be correct.

A test should pin down three things for the electrical case. With every state at 0, all eleven readings are green. With one phase state set to 1, for example Ic, only tvDIc is red and the others are green. Leakage and temperature keep their current colours for both 0 and non-zero states. It should also check that each reading's text is still the value followed by its unit, exactly as before.

@@ -2,8 +2,9 @@
  * Shows the detail of one shop device. onCreate reads devId and tableCode from the launching
  * Intent, initData requests the detail with both, and on success initView fills the labels. The
  * electrical section is filled only when the reply's own table code is dev_elec; for other devices
- * only the power-state text is set. The same devId and tableCode are passed on when the alarm
- * history screen is opened.
+ * only the power-state text is set. Every electrical reading, leakage, temperature and all nine
+ * phase values, is shown green when its state is 0 and red for any other state. The same devId
+ * and tableCode are passed on when the alarm history screen is opened.
  */
 package com.velmetix.twapp.community.commu;
 
@@ -169,61 +170,22 @@
             llElecInfo.setVisibility(View.VISIBLE);
             ivDImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_d_elec_big));
             llDDianliang.setVisibility(View.GONE);
-            tvDElec.setText(data.getLeakageValue()+data.getLeakageUnit());
-            tvElecTemp.setText(data.getWnValue()+data.getWunit());
-            // Temperature and leakage use two colours: state 0 gives green and anything else gives
-            // red.
-            if(data.getWnState() == 0){
-                tvElecTemp.setTextColor(getResources().getColor(R.color.color_green));
-            }else {
-                tvElecTemp.setTextColor(getResources().getColor(R.color.color_blood_red));
-            }
-            if(data.getLeakageState() == 0){
-                tvDElec.setTextColor(getResources().getColor(R.color.color_green));
-            }else {
-                tvDElec.setTextColor(getResources().getColor(R.color.color_blood_red));
-            }
-            tvDUa.setText(data.getUaValue()+data.getUunit());
-            tvDUb.setText(data.getUbValue()+data.getUunit());
-            tvDUc.setText(data.getUcValue()+data.getUunit());
-
-            tvDIa.setText(data.getIaValue()+data.getIunit());
-            tvDIb.setText(data.getIbValue()+data.getIunit());
-            tvDIc.setText(data.getIcValue()+data.getIunit());
-
-            tvDWa.setText(data.getWaValue()+data.getWunit());
-            tvDWb.setText(data.getWbValue()+data.getWunit());
-            tvDWc.setText(data.getWcValue()+data.getWunit());
-            // Phase readings are coloured only when their state is 0. For any other state, the
-            // colour set in the layout stays.
-            if(data.getUaState() == 0){
-                tvDUa.setTextColor(getResources().getColor(R.color.color_green));
-            }
-            if(data.getUbState() == 0){
-                tvDUb.setTextColor(getResources().getColor(R.color.color_green));
-            }
-            if(data.getUcState() == 0){
-                tvDUc.setTextColor(getResources().getColor(R.color.color_green));
-            }
-            if(data.getIaState() == 0){
-                tvDIa.setTextColor(getResources().getColor(R.color.color_green));
-            }
-            if(data.getIbState() == 0){
-                tvDIb.setTextColor(getResources().getColor(R.color.color_green));
-            }
-            if(data.getIcState() == 0){
-                tvDIc.setTextColor(getResources().getColor(R.color.color_green));
-            }
-
-            if(data.getWaState() == 0){
-                tvDWa.setTextColor(getResources().getColor(R.color.color_green));
-            }
-            if(data.getWbState() == 0){
-                tvDWb.setTextColor(getResources().getColor(R.color.color_green));
-            }
-            if(data.getWcState() == 0){
-                tvDWc.setTextColor(getResources().getColor(R.color.color_green));
-            }
+            // Every reading uses the same two colours: state 0 gives green and anything else gives
+            // red, for leakage and temperature as well as for all nine phase values.
+            showReading(tvDElec, data.getLeakageValue()+data.getLeakageUnit(), data.getLeakageState());
+            showReading(tvElecTemp, data.getWnValue()+data.getWunit(), data.getWnState());
+
+            showReading(tvDUa, data.getUaValue()+data.getUunit(), data.getUaState());
+            showReading(tvDUb, data.getUbValue()+data.getUunit(), data.getUbState());
+            showReading(tvDUc, data.getUcValue()+data.getUunit(), data.getUcState());
+
+            showReading(tvDIa, data.getIaValue()+data.getIunit(), data.getIaState());
+            showReading(tvDIb, data.getIbValue()+data.getIunit(), data.getIbState());
+            showReading(tvDIc, data.getIcValue()+data.getIunit(), data.getIcState());
+
+            showReading(tvDWa, data.getWaValue()+data.getWunit(), data.getWaState());
+            showReading(tvDWb, data.getWbValue()+data.getWunit(), data.getWbState());
+            showReading(tvDWc, data.getWcValue()+data.getWunit(), data.getWcState());
             tvDElecRange.setVisibility(View.VISIBLE);
             // The unit appears only after the maximum. A min of 10 and a max of 500 read 10~500,
             // followed once by the leakage unit.
@@ -237,6 +199,21 @@
 
 
     /**
+     * Shows one electrical reading with its colour. State 0 is normal and shown in green; any
+     * other state is abnormal and shown in red, so an alarming reading never keeps the colour
+     * from the layout.
+     */
+    private void showReading(TextView view, String text, int state) {
+        view.setText(text);
+        if(state == 0){
+            view.setTextColor(getResources().getColor(R.color.color_green));
+        }else {
+            view.setTextColor(getResources().getColor(R.color.color_blood_red));
+        }
+    }
+
+
+    /**
      * Passes on the Intent's devId and tableCode, so the history screen gets the same keys as the
      * detail request, even if the reply carried a different table code.
      */
